PaperPresenter repeats itself in ways that make it easy to change one copy and miss another. The exam state 1 check is written out three times, the empty comment result is sent from two branches, the "not translated" toast has two copies, and the lookup of the question's first answer appears three times. Null checks are also followed by `!!` on the same value, and the user sign search is a hand-written loop. Please tidy this so that each rule is stated once. Nothing that the view or the pagers receive should change.

The presenter's job is to turn the state of one question into calls on the view, and the rules for doing so are repeated across its methods. None of the repeats is wrong today. The risk is that each rule has several copies with nothing tying them together, so a later change to one copy can leave the others behind.

The clearest case is `quesComment`. It first tests `ques != null && ExamState.EXAM_STATE == 1`, sends the request and returns, and then tests `ExamState.EXAM_STATE == 1` again to send zero and null. The second test only matters when `ques` is null, but a reader has to work that out by negating the first condition. There are really three cases: another exam state, state 1 without a question, and state 1 with a question. I want the code to name them in that order.

So I check the exam state first and return when it is not 1. Next comes the missing question, which sends the empty result, and only then the request. With `EXAM_STATE` at 1 and `ques` null, the present code fails the first condition, passes the second and calls the view's `quesComment(0, null)`. The new code passes the state check, finds no question and makes the same call. With `EXAM_STATE` at 2 and a question set, both conditions fail today and nothing happens; the new code returns at once, which also does nothing.

The empty result itself is sent from two places, the failure callback and the missing question branch. I put it in a small private function, `provideNoComment`, used by both. I considered one helper that takes the total and the comment and also serves the success path, but it would have to spell out the comment's type for the sake of one extra caller. The success path therefore keeps its own `viewNotify` block, with the same fallback to 0 for a missing total.

The exam state comparison also occurs in `quesDetail`, where state 1 or exam type 12 turns on the analysis video. I give the comparison one private property, `isExamStateOne`. It has to be a getter and not a value stored at construction, because the present code reads `ExamState.EXAM_STATE` on each call and the state may well change while a presenter is alive. The name is deliberately literal: the existing comments say only "exam state 1", and I do not want to attach a meaning that I have not confirmed. The comparison with exam type 12 occurs once in these lines, so it stays where it is.

The expression `ques?.answerList?.get(0)` is the next repeat. It feeds the exclude signs in `provideData`, the value of `isFoldResolve` and the assignment in `switchResolveFold`. The last two must agree on which answer holds the flag, otherwise the view could write the fold state to one answer and read it from another. A private `firstAnswer` getter makes that agreement explicit. It too has to be computed on each access, since `ques` is a mutable property that callers set after construction.

I keep `get(0)` inside that getter and do not switch to `firstOrNull()`. If `answerList` is an empty list, `get(0)` throws today in all three places, whereas `firstOrNull()` would quietly give `false` for the fold flag and an empty list of exclude signs. That might be a reasonable behaviour, but it would be a different one, and it does not belong in a tidy-up. A null `ques` or a null `answerList` still yields null, so `isFoldResolve` still falls back to `false` and `switchResolveFold` still does nothing.

`findUserSign` is a `forEach` with a non-local return and a trailing empty string. It says "first match or empty", which the standard `firstOrNull` with a predicate expresses directly. For answers with `quesId` 7 and sign "A", then `quesId` 9 and sign "B", asking for 9 returns "B" from inside the loop today and "B" from the new expression. Asking for 5 runs the loop to the end and returns "", and the new expression reaches the same "" through the elvis operator. When two answers share an id, both forms take the earlier one.

One detail there deserves care. The loop returns `it.userSign` directly from a function declared to return `String`, so the property is probably a non-null `String`, and the elvis operator then covers only a missing answer, list or question. If a deserialised answer ever carried a null sign despite its type, the new form would give "" where the old one would hand on the null. I accept that, because the declared return type already promises a string.

In `quesDetail` the method returns when `ques` is null and later writes `ques!!.quesId` because the compiler cannot smart-cast a mutable property. Binding the question to a local with `?: return` does the check and the unwrapping together. The order matters: the comments call still comes before that line, so a missing question still refreshes the comments and then stops. The id array is still a single string, now built with `arrayOf`, because `Array(1)` with an initialiser is a roundabout way to hold one known element. `provideData` also uses `quesDetail!!`, but that is a separate question about when the detail is set, and I leave it alone.

`translateWord` has the same shape of problem. It tests `it.data != null`, unwraps `it.data` twice with `!!`, and shows `R.string.ques_not_translate` from both the null payload branch and the failure callback. Holding the payload in a local `val` lets the compiler smart-cast it, so both `!!` go away, and a private `toastNotTranslated` carries the message for both paths. A payload whose `list` is empty still reaches the view with `false` as the first argument; only a null payload or a failed request produces the toast.

Everything I introduce is private, and the public functions and properties I touch keep their names, parameters and types. `BasePager` creates the presenter with `PaperPresenter(this)` and implements `PaperView`, and neither side needs to change. I also reword the comment in `quesComment`, because its description should follow the new order of the cases.

A test should pin the view calls and not the structure. With a fake view, it should cover `quesComment` in state 1 with no question, in state 1 with a failing request, and in another state, expecting the empty result twice and then no call at all. It should check that `switchResolveFold(true)` followed by `isFoldResolve` gives `true` when there is a first answer, and that `findUserSign` gives the matching sign or "". For `translateWord`, a null payload should leave `provideTranslate` uncalled, and an empty list should pass `false`. The exam state is global, so each test has to set it and restore it afterwards.

@@ -22,6 +22,14 @@
 
     var paperId = 0
 
+    // Read on every access, because the exam state can change while the presenter is alive.
+    private val isExamStateOne: Boolean
+        get() = ExamState.EXAM_STATE == 1
+
+    // The exclude signs and the fold flag are both taken from the first answer of the question.
+    private val firstAnswer
+        get() = ques?.answerList?.get(0)
+
     /**
      * Comments are refreshed first. If a detail is already cached, it is re-provided without a
      * request and block is not called; block gets the multi-question flag only after a fresh
@@ -29,15 +37,15 @@
      */
     fun quesDetail(block: ((Boolean) -> Unit)? = null) {
         quesComment()
-        if (ques == null) return
+        val question = ques ?: return
         if (quesDetail != null) {
             provideData()
             return
         }
 
-        val ids = Array(1) { ques!!.quesId.toString() }
+        val ids = arrayOf(question.quesId.toString())
         // Exam state 1 or exam type 12 also loads the analysis video
-        val analysisVideo = ExamState.EXAM_STATE == 1 || ExamType.EXAM_TYPE == 12
+        val analysisVideo = isExamStateOne || ExamType.EXAM_TYPE == 12
         request({ ApiClient.retrofit().quesDetail(ids, paperId, analysisVideo) }, success = {
             // Only the first result is read, matching the single id sent.
             quesDetail = it.data[0]
@@ -61,26 +69,29 @@
     }
 
     fun quesComment() {
-        // In exam state 1, page 1 of the comments is fetched with one item; a failure or a missing
-        // question gives the view zero and null.
-        if (ques != null && ExamState.EXAM_STATE == 1) {
-            request({ ApiClient.retrofit().quesCommentList(ques?.quesId, 1, 1) }, {
-                viewNotify {
-                    quesComment(it.data?.total ?: 0, it.data?.list?.firstOrNull())
-                }
-            }, {
-                viewNotify { quesComment(0, null) }
-            })
+        // The view only gets comments in exam state 1. A missing question or a failure gives it
+        // zero and null; otherwise page 1 is fetched with one item.
+        if (!isExamStateOne) return
+        if (ques == null) {
+            provideNoComment()
             return
         }
 
-        if (ExamState.EXAM_STATE == 1) {
-            viewNotify { quesComment(0, null) }
-        }
+        request({ ApiClient.retrofit().quesCommentList(ques?.quesId, 1, 1) }, {
+            viewNotify {
+                quesComment(it.data?.total ?: 0, it.data?.list?.firstOrNull())
+            }
+        }, {
+            provideNoComment()
+        })
+    }
+
+    private fun provideNoComment() {
+        viewNotify { quesComment(0, null) }
     }
 
     private fun provideData() {
-        val excludeSigns = ques?.answerList?.get(0)?.excludeSigns ?: arrayListOf()
+        val excludeSigns = firstAnswer?.excludeSigns ?: arrayListOf()
         viewNotify {
             toProvidePaperQuesDetail(quesDetail!!)
             provideQuesDetail()
@@ -88,20 +99,14 @@
         }
     }
 
-    fun findUserSign(quesId: Int): String {
-        ques?.answerList?.forEach {
-            if (quesId == it.quesId) {
-                return it.userSign
-            }
-        }
-        return ""
-    }
+    fun findUserSign(quesId: Int): String =
+        ques?.answerList?.firstOrNull { quesId == it.quesId }?.userSign ?: ""
 
     val isFoldResolve: Boolean
-        get() = ques?.answerList?.get(0)?.foldResolve ?: false
+        get() = firstAnswer?.foldResolve ?: false
 
     fun switchResolveFold(fold: Boolean) {
-        ques?.answerList?.get(0)?.foldResolve = fold
+        firstAnswer?.foldResolve = fold
     }
 
     fun quesVideo() {
@@ -118,15 +123,20 @@
      */
     fun translateWord(word: String) {
         request({ ApiClient.retrofit().translate(word) }, {
-            if (it.data != null) {
+            val translation = it.data
+            if (translation == null) {
+                toastNotTranslated()
+            } else {
                 viewNotify {
-                    provideTranslate(!it.data!!.list.isNullOrEmpty(), it.data!!)
+                    provideTranslate(!translation.list.isNullOrEmpty(), translation)
                 }
-            } else {
-                toastShort(R.string.ques_not_translate)
             }
         }, {
-            toastShort(R.string.ques_not_translate)
+            toastNotTranslated()
         })
     }
+
+    private fun toastNotTranslated() {
+        toastShort(R.string.ques_not_translate)
+    }
 }
